In the startup task base class, performInit and performAsyncInit each spell out the same measuring steps: sample the wall and thread clocks, run the phases, sample both again and subtract. performInit also carries the whole idle-handler registration for lateInit inline, so its few phase calls are hard to pick out. Anyone changing how a phase is measured has to keep both copies in step. Please have the measuring logic exist once and let both methods read as a plain sequence of phases. Recorded times, phase order, exception behaviour and the moment lateInit runs must stay exactly as they are.

performInit and performAsyncInit do the same bookkeeping around different work. Each reads SystemClock.uptimeMillis and SystemClock.currentThreadTimeMillis into two locals, start and threadStart, runs its phases, then reads both clocks again and subtracts. That is four clock calls and two subtractions per method, identical apart from the fields that receive the results. Nothing is wrong with the numbers today. The weakness is that the rule for how a phase is measured is written down twice, and a change to one copy compiles happily without the other.

The pairing is also easy to get wrong by hand. All the locals are plain long values, so subtracting threadStart from the uptime, or start from the thread time, would not be caught by the compiler and would only show up as odd figures. InitManager sums getThreadInitTime and getThreadAsyncInitTime over tasks and sorts on getAsyncInitTime, so a slip in one copy would quietly skew the totals or the ordering. I want each clock's start sample and its later reading to sit next to each other in a single place.

The second awkward part is in performInit alone. After the timing lines comes an anonymous MessageQueue.IdleHandler whose body calls lateInit and returns false. It takes seven lines, more than the three phase calls it follows, and it is the only reason the application parameter is declared final. The method has a simple story: run the three phases, record the cost, arrange for lateInit. At the moment the last step is told in more detail than all the others together.

For the timing I settle on a small private nested class, PhaseTimer, which samples both clocks in its constructor and offers wallTime and threadTime for the elapsed values. Each method creates one as a local, runs its phases and assigns the two results to the same fields as before. The field assignments stay in the methods, because the only real difference between the two copies is which fields they fill, and that is worth seeing at the point of use.

The obvious alternative is one method that takes the phases as a Runnable and does everything around them. It would still have to hand back two numbers, so it would need a result object or an array anyway, and it would wrap three direct calls in another anonymous class and add a frame to every startup stack trace. Another option is to keep the start samples in fields of the task. I reject that because the samples matter only during one call, and a local cannot be mixed up between the two phases if they ever run close together on different threads.

Threads are the point that needs care. currentThreadTimeMillis counts the time of whichever thread calls it, so a start sample taken on one thread and an end sample taken on another give a meaningless difference. Both methods create and read their timer within one call on one thread, so this holds by construction. I state the requirement in the comment on PhaseTimer, since the class makes it possible to pass a timer elsewhere, which the bare locals never invited.

The order of the clock reads is preserved too. Today uptime is sampled first and thread time second, both at the start and at the end. The constructor samples in that order, and the callers ask for wallTime before threadTime. The extra cost is one small object for each measured call, which does not matter beside the work of a startup task.

Some concrete values show the equivalence. Suppose performInit starts with uptime at 10000 and thread time at 400, and the phases finish at 10120 and 465. The present lines store 120 in initTime and 65 in threadInitTime. With the timer, the constructor keeps 10000 and 400, wallTime gives 10120 minus 10000 and threadTime gives 465 minus 400, so the fields again receive 120 and 65. For performAsyncInit running from 20000 to 20300, with thread time going from 30 to 42, both forms store 300 and 12.

Failure behaves as before. If init throws, control leaves performInit before either field is assigned and before the idle handler is added, so no time is recorded and lateInit is never scheduled. I deliberately do not put the recording in a finally block, tidy as that might look with a timer object, because it would begin to report times for tasks that failed. performAsyncInit likewise leaves its two fields alone when postInit throws.

The idle handler moves unchanged into a private method, scheduleLateInit, called as the last statement of performInit. It still uses the main looper's queue, still calls lateInit with the same application, and still returns false so that the queue drops it after one run. The final modifier moves along with the anonymous class that needs it. Dropping it from performInit's parameter does not alter the signature, so InitManager's call to performInit and any override keep compiling. Both new members are private, so task subclasses, in Java or Kotlin, gain nothing they could clash with.

A test should pin this down with a small task that records its calls and advances a controlled clock inside each phase. It should check that preInit, init and onAppCreate run in that order, that the four getters return the advanced amounts, and that wall and thread values are not swapped, which calls for different amounts on the two clocks. It should also check that lateInit has not run when performInit returns, that it runs once when the main queue goes idle and not again on the next idle, and that a throwing init leaves the times unset and lateInit uncalled.

@@ -54,29 +54,21 @@
         this.curProcess = curProcess;
     }
 
-    public void performInit(final Application application, boolean installed) {
-        long start = SystemClock.uptimeMillis();
-        long threadStart = SystemClock.currentThreadTimeMillis();
+    public void performInit(Application application, boolean installed) {
+        PhaseTimer timer = new PhaseTimer();
         preInit(application);
         init(application);
         onAppCreate(application);
-        initTime = SystemClock.uptimeMillis() - start;
-        threadInitTime = SystemClock.currentThreadTimeMillis() - threadStart;
-        Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                lateInit(application);
-                return false;
-            }
-        });
+        initTime = timer.wallTime();
+        threadInitTime = timer.threadTime();
+        scheduleLateInit(application);
     }
 
     public void performAsyncInit(Application application, boolean installed) {
-        long start = SystemClock.uptimeMillis();
-        long threadStart = SystemClock.currentThreadTimeMillis();
+        PhaseTimer timer = new PhaseTimer();
         postInit(application);
-        asyncInitTime = SystemClock.uptimeMillis() - start;
-        threadAsyncInitTime = SystemClock.currentThreadTimeMillis() - threadStart;
+        asyncInitTime = timer.wallTime();
+        threadAsyncInitTime = timer.threadTime();
     }
 
     /**
@@ -86,6 +78,19 @@
     }
 
     public void performPrivacyAsyncInitOnly(Application application) {
+    }
+
+    /**
+     * Runs lateInit once, the next time the main thread's queue goes idle.
+     */
+    private void scheduleLateInit(final Application application) {
+        Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                lateInit(application);
+                return false;
+            }
+        });
     }
 
     public long getInitTime() {
@@ -103,4 +108,27 @@
     public long getThreadAsyncInitTime() {
         return threadAsyncInitTime;
     }
+
+    /**
+     * Measures wall and thread time from its creation. Thread time is counted per thread, so a
+     * timer must be read on the thread that created it.
+     */
+    private static final class PhaseTimer {
+
+        private final long wallStart;
+        private final long threadStart;
+
+        PhaseTimer() {
+            wallStart = SystemClock.uptimeMillis();
+            threadStart = SystemClock.currentThreadTimeMillis();
+        }
+
+        long wallTime() {
+            return SystemClock.uptimeMillis() - wallStart;
+        }
+
+        long threadTime() {
+            return SystemClock.currentThreadTimeMillis() - threadStart;
+        }
+    }
 }
